When an update leaves the quick-action bar with nothing to show, or arrives without a record id, only the button row disappears. An overflow sheet that is open at that moment stays on screen and keeps offering actions the page no longer has. The row can also return with old buttons if its view is attached again after the bar was hidden. Hiding the bar should take the row and any open sheet away together, and a row attached later should stay hidden until a new update brings actions to show. The saved item list should keep its current contents.

The bar has two visible parts, the row of buttons and the overflow sheet, but hiding it only deals with one of them. The else branch of setUpLowerActionBarUI sets the row's visibility to GONE and does nothing more, and the branch of onUpdateActions for a missing record id does the same on its own line. Neither looks at actionBarOverflowView, so a sheet the user has already opened outlives the row it came from.

The second half of the problem sits in createActionBarRow. It redraws whatever is in actionBarItemList, on the assumption that a saved list means the bar should be showing. That does not always hold: the missing-record branch deliberately leaves the saved list unchanged, and an empty update passes its list straight to setUpLowerActionBarUI without saving it. The fragment that hosts the bar keeps one NativeActionBar in a property and calls create and createActionBarRow on it, so a rebuilt view probably meets the same saved state again.

Take a bar showing Account.Action1 and Account.Action2 for record 001A, with the sheet open. If the same two actions arrive with a null record id, the present code sets the row to GONE and leaves the sheet up with both entries. With the new code the row is GONE as well, isAdded is true, and the sheet is told to hide. If the sheet is closed when that update arrives, isAdded is false and only the row changes, just as it does now.

Now take the same two saved actions followed by an empty update, and then createActionBarRow with a fresh view. Today the let block finds two items and draws them, so buttons withdrawn a moment ago come back. With the new code the empty update leaves actionBarHidden true, and the fresh row is set to GONE instead. A later update with Account.Action1 and a record id clears the flag before drawing, so the row returns normally.

I put both hiding steps in one private function because two separate branches need them, and a third now does when a row is attached late. Clearing actionBarItemList on every hide would also stop the stale redraw, but that property is public and the existing comment says the list is left unchanged without a record id. A small private flag records the decision without altering what anyone reading the list gets. The flag is reset just before setUpLowerActionBarUI runs, so if filtering removed everything, as with only Account.Create, the else branch sets it straight back to true.

Closing the sheet brings a risk the old lines did not have. Updates can probably arrive after the host has saved its state, and dismissing a fragment then can throw IllegalStateException. I hide the row first and catch that exception around the sheet, so an update that used to be harmless does not start to crash. The cost is that in this narrow case the sheet may stay up. A sheet whose show request is still pending also reports isAdded as false and would be missed; I accept that, since the window is very short.

One further effect is visible to callers. If an empty update is the very first thing to happen and the row is attached afterwards, there is no saved list, so today the row keeps whatever visibility its layout gives it. Now it is set to GONE, which matches what the update asked for. When no update has run at all, the flag is still false and attaching a row behaves as before. The header comment says that whichever call runs second draws the saved items, so it has to mention the exception.

A test should open the sheet, send the same actions with a null record id, and check that the row is GONE and the sheet is no longer showing. Another should send actions, then an empty list, attach a row again and expect it to be GONE while actionBarItemList still holds the earlier items. A last one should follow that with a non-empty update and expect the row to be VISIBLE, which guards against the flag sticking.

@@ -3,7 +3,8 @@
  * view. create inflates the bar into the holder and keeps the click helper, so it must run before
  * any non-empty list is shown. onUpdateActions filters and stores the items, and
  * createActionBarRow attaches the row view; whichever of the two runs second draws the saved
- * items. The overflow fragment is made once and reused, with its adapter replaced on each
+ * items, unless the latest update hid the bar. Hiding the bar also closes an open overflow
+ * sheet. The overflow fragment is made once and reused, with its adapter replaced on each
  * non-empty update.
  */
 package com.salesforce.lsdkplugin.actionbar
@@ -31,6 +32,8 @@
      */
     private lateinit var actionBarHelper: BaseActionBarHelper
     private var actionBarRow: ActionBarRowLayout? = null
+    // True while the latest update leaves nothing to show, so a row attached later stays hidden.
+    private var actionBarHidden = false
     private var context: Context? = null
 
     fun create(inflater: LayoutInflater, rootView: View, context: Context?, actionBarHelper: BaseActionBarHelper) {
@@ -51,9 +54,14 @@
             rowLayout.layoutParams = layoutParamsRow
         }
         actionBarRow = rowLayout
-        // Redraws items saved by an earlier onUpdateActions that ran before the row existed.
-        actionBarItemList?.let {
-            setUpLowerActionBarUI(it, true)
+        if (actionBarHidden) {
+            // The saved items may be older than the update that hid the bar, so they are not drawn.
+            hideActionBar()
+        } else {
+            // Redraws items saved by an earlier onUpdateActions that ran before the row existed.
+            actionBarItemList?.let {
+                setUpLowerActionBarUI(it, true)
+            }
         }
     }
 
@@ -71,7 +79,23 @@
             }
             setupListActionOverflowView(actionBarItems)
         } else {
-            actionBarRow?.visibility = View.GONE
+            hideActionBar()
+        }
+    }
+
+    /**
+     * Takes the whole bar off the screen: the row, and the overflow sheet if it is open.
+     */
+    private fun hideActionBar() {
+        actionBarHidden = true
+        actionBarRow?.visibility = View.GONE
+        try {
+            // An open sheet would otherwise keep offering actions that are no longer available.
+            if (actionBarOverflowView?.isAdded == true) {
+                actionBarOverflowView?.hide()
+            }
+        } catch (e: IllegalStateException) {
+            // The sheet cannot be closed once the host has saved its state; the row is hidden anyway.
         }
     }
 
@@ -89,11 +113,12 @@
                 // .view, in any case, are dropped, and so are items with no apiName. For example,
                 // "Account.Create" is removed and "Account.LogCall" stays.
                 actionBarItemList = tempUpdateList
-                // Set up the Quick Action Bar
+                // Set up the Quick Action Bar; it is hidden again if the filter left no items
+                actionBarHidden = false
                 setUpLowerActionBarUI(tempUpdateList, true)
             } else {
-                // Without a record id, the row is hidden and the saved list is left unchanged.
-                actionBarRow?.visibility = View.GONE
+                // Without a record id, the bar is hidden and the saved list is left unchanged.
+                hideActionBar()
             }
         } else {
             // An empty update takes the else branch there and hides the row.
